The load-testing endpoint is always registered, so every deployment carries it even where nobody runs load tests. Operators need a way to leave it out at startup, by setting the system property analytics.loadtesting.disabled to true. Deployments that set nothing must keep it.

The constructor adds LoadTesting.class to the resource classes unconditionally, next to DataReceiver and AlertsResource. It also always adds an EventReportProvider to the singletons. The nearby comment says that this single-event reader takes only load-testing URIs, so it exists purely to support that endpoint. An installation that only collects real analytics therefore has no way to run without either of them, short of changing the code.

The decision belongs here, because this constructor is where the endpoint becomes part of the application. Checking a switch inside the resource would still leave it registered and would not touch the reader. I read the switch once into a local and use it for both registrations, so the class and its reader cannot disagree. EventReportListProvider stays unconditional, since it takes List<EventReport> bodies, which normal event intake probably relies on. A system property suits a choice made at startup. I phrase it as a "disabled" flag because Boolean.getBoolean returns false for a missing property, which gives today's behaviour by default without extra parsing.

With the property unset, the present lines register LoadTesting and EventReportProvider, and the new lines do the same. With analytics.loadtesting.disabled=true, the present lines ignore the setting and still register both, while the new lines register neither. Requests to the load-testing URIs then probably get the runtime's usual not-found answer. Boolean.getBoolean ignores case, so TRUE works too, but a value such as yes counts as false and leaves the endpoint in place. The property is read during construction, so changing it later has no effect on an application object that already exists.

A test should construct the application with the property cleared and check that both entries are present, then set it to true and check that both are gone while DataReceiver and EventReportListProvider remain. It should restore the property afterwards, because system properties are shared across the whole JVM and a leftover value could affect other tests.

@@ -35,6 +35,13 @@
 public class ElasticApplication extends Application {
 
 	/**
+	 * System property that leaves the load-testing resource and its body reader out when it is
+	 * "true". It is read once, when the application is constructed. Unset or any other value keeps
+	 * them registered.
+	 */
+	private static final String LOAD_TESTING_DISABLED_PROPERTY = "analytics.loadtesting.disabled";
+
+	/**
 	 * Instances here are shared by all requests. getSingletons returns this same set object, not a
 	 * copy, so anything added to it later is also seen by whoever holds the returned set.
 	 */
@@ -61,7 +68,10 @@
 		classes.add(PushResource.class);
 		classes.add(AdministrationResource.class);
 		classes.add(DataReceiver.class);
-		classes.add(LoadTesting.class);
+		boolean loadTestingEnabled = !Boolean.getBoolean(LOAD_TESTING_DISABLED_PROPERTY);
+		if (loadTestingEnabled) {
+			classes.add(LoadTesting.class);
+		}
 		classes.add(AlertsResource.class);
 		classes.add(NotificationsResource.class);
 		
@@ -69,7 +79,10 @@
 		// List<EventReport>, and the single reader takes only load-testing URIs, so their
 		// isReadable checks decide which one runs.
 		singletons.add(new EventReportListProvider());
-		singletons.add(new EventReportProvider());
+		// The single reader has no use without the LoadTesting resource, so both go together.
+		if (loadTestingEnabled) {
+			singletons.add(new EventReportProvider());
+		}
 		singletons.add(new CustomParametersProvider());
 		singletons.add(new AlertDefinitionProvider());
 		singletons.add(new ApiDeclarationProvider());
